The record-screen switch reports an "app_act_record_screen_switch_click" statistic for every state change, including ones that code makes. On a device below API 21, a single tap to turn recording on produces two "clicks". That happens because turnOffScreenRecord flips the switch back and the listener reports that programmatic off as well. Any other code that sets the switch is also counted as a user click. The click statistic should count only changes the user makes. Programmatic changes must still switch the activity between screen and camera mode as they do today.

The listener has two jobs. It applies the mode change in applySwitchState: on means startScreenCapture when the API level is 21 or higher, and off means resetToCameraMode. It also reports the @AidStatistic click event. Today onSwitchStateChange always calls switchState. switchState builds the join point and hands the closure to StatisticAspect.doStatisticMethod, so every state change becomes a reported click, whatever the value of fromUser.

The comments in applySwitchState already describe the re-entrant path. After a refused or unsupported capture, turnOffScreenRecord sets the switch off and calls this listener again with (false, false). Those arguments go through switchState and the aspect just like a tap does. So the statistic named as a click counts events the user never made. The fromUser flag is passed all the way into the join point, but nothing acts on it.

Two examples show the effect. On an API 19 device the user taps the switch on. Today the listener receives (true, true) and one click is reported. applySwitchState shows the error and calls turnOffScreenRecord. The listener then receives (false, false), and a second click is reported before resetToCameraMode runs. That is two clicks for one tap. With the fix, (true, true) goes through switchState and is reported once. The nested (false, false) goes straight to applySwitchState, so the camera mode is still restored but nothing is counted. In a second case, code turns the switch off after the user refuses the capture consent. Today that reports a click. After the fix it only resets to camera mode.

The natural place to decide is onSwitchStateChange, because it is the only caller of the private switchState. When fromUser is true it keeps calling switchState, so the woven path, the static part, the argument order the closure unboxes and the 69648 flags all stay as they are. When fromUser is false it calls applySwitchState(this, isOn, fromUser, null) directly. applySwitchState never reads its joinpoint parameter, so passing null there is safe. The closure probably calls the same static method, so both paths run identical mode-switching code.

I could instead put the check inside switchState, before the try block. But switchState carries the @AidStatistic annotation and its static part describes it as the method being measured. A comment there saying the method runs only for user changes reads more honestly than an early return inside the advised method. I also do not want to change the annotation, the statistic type or the log type string, because the backend probably depends on them.

One assumption needs checking. The change relies on ShSwitchView passing fromUser as true for real taps and false for setOn-style calls from code. The comments about turnOffScreenRecord passing (false, false) support this. If some user gesture arrives with fromUser false, that click would stop being counted, so the view's touch handling is worth confirming.

Several comments become inaccurate and need mending. The file header says a statistic is reported "for each change" and that onSwitchStateChange always calls switchState. The two comments in applySwitchState about the turnOffScreenRecord round trip should state that the nested off event is not reported. switchState gets a short note that only user changes reach it.

A test should drive the listener with (true, true) and (false, false) on a stubbed activity. It should check that StatisticAspect is invoked exactly once for the user event and never for the programmatic one, and that resetToCameraMode and startScreenCapture are still called as before. A second case should simulate API below 21. It should verify that one tap yields one statistic, one showError, one turnOffScreenRecord and one resetToCameraMode.

@@ -1,6 +1,8 @@
 /*
  * Listener on the record-type switch that turns screen recording on or off and reports a statistic
- * for each change. onSwitchStateChange calls switchState. switchState makes a join point that
+ * for each change the user makes. onSwitchStateChange calls switchState only when fromUser is true;
+ * changes made by code, such as the switch being turned back off after a refused or unsupported
+ * capture, go straight to applySwitchState and are not counted. switchState makes a join point that
  * carries both booleans and passes a RecordActivityBase$6$AjcClosure1 to StatisticAspect. The mode
  * change itself happens in applySwitchState, which the closure calls. Turning on starts screen
  * capture on API 21 or later; turning off puts the activity back in camera mode.
@@ -30,7 +32,17 @@
                 factory.makeMethodSig("2", "switchState", "com.talvetra.liveaid.ui.activities.RecordActivityBase$6", "boolean:boolean", "isOn:fromUser", "", "void"), 239);
     }
     RecordActivityBase$6(RecordActivityBase activity) { this.activity = activity; }
-    public void onSwitchStateChange(boolean isOn, boolean fromUser) { switchState(isOn, fromUser); }
+    public void onSwitchStateChange(boolean isOn, boolean fromUser) {
+        if (fromUser) {
+            // Only a tap on the switch is a click worth counting, so only this path goes through
+            // the statistic join point.
+            switchState(isOn, fromUser);
+        } else {
+            // The switch was moved by code, for example by turnOffScreenRecord. Apply the mode
+            // change without reporting a click; applySwitchState does not read the join point.
+            applySwitchState(this, isOn, fromUser, null);
+        }
+    }
     static final void applySwitchState(RecordActivityBase$6 this$1, boolean isOn, boolean fromUser, JoinPoint joinpoint) {
         this$1.activity.logger.debug("llc-------onSwitchStateChange:" + isOn + "<>" + fromUser);
         if (isOn) {
@@ -41,17 +53,21 @@
             } else {
                 this$1.activity.showError("当前系统版本过低，不支持录屏直播");
                 // turnOffScreenRecord sets the switch off and calls this listener again with
-                // (false, false), so the else branch then runs resetToCameraMode.
+                // (false, false), so the else branch then runs resetToCameraMode. That nested call
+                // is not from the user and is not reported as a second click.
                 this$1.activity.turnOffScreenRecord();
             }
         } else {
             // Runs for every off event, including the call that turnOffScreenRecord makes after a
-            // failed or refused capture.
+            // failed or refused capture. That call arrives with fromUser false, so it reaches this
+            // branch directly and is not reported as a switch click.
             this$1.activity.resetToCameraMode();
         }
     }
     @AidStatistic(logType = "app_act_record_screen_switch_click", statisticType = 1)
     private void switchState(boolean isOn, boolean fromUser) {
+        // Reached only for user changes; onSwitchStateChange sends changes made by code straight
+        // to applySwitchState so that they do not count as clicks.
         try {
             // The booleans are boxed because the join point and the closure state are Object
             // arrays.
